When the create-or-join business screen opens without a network, the user gets a toast and the socket service is never started. If the connection returns while the screen is still open, nothing picks it up, and the socket stays down until the screen is created again. The screen should start the socket service and its once-a-second check by itself as soon as a network becomes available while it is on display, including when the user comes back to it. Opening the screen with a network should behave as it does now.

The decision to connect is made exactly once. init runs from onCreate, asks isNetworkAvailable, and only on a true answer calls startSocketService and checkSocketConnectionRepeatedly. The comment above that test says what the other answer means: neither the service nor the polling is started, a toast is shown, and the rest of init carries on. The polling is the thing that would retry a lost connection, so skipping it leaves this screen with nothing that looks again.

Take a user who opens the screen in a lift. isNetworkAvailable gives false, socketTimer stays null, and twenty seconds later the phone is back on mobile data. Today socketTimer is still null at that point and stays so until a new instance of the activity is created. With the change, the arrival of the network leads to the same two calls init would have made, so the timer exists and its first tick comes without delay.

The cheapest idea would be to repeat the isNetworkAvailable test when the screen is shown again. That misses the commonest case, where the user switches Wi-Fi on from the quick settings panel and the activity never stops. Another is to let the existing Timer run even when offline, but then every tick would attempt service starts without a network, which init deliberately avoids. The platform already reports networks through ConnectivityManager, so I prefer to register a NetworkCallback for a network with internet capability and react to onAvailable.

The lifetime of that callback matters more than its body. If I registered it in init and dropped it in onDestroy, a network could return while the app sits in the background, and from Android 8 on startService can throw in that state. So I register in onStart and unregister in onStop. onStart comes after onCreate, so by then init has settled whether socketTimer exists; a null timer is the sign that the connection is still to be made. If the network came back while the screen was stopped, registering again in onStart reports the already present network, so returning to the screen is covered too.

onAvailable does not run on the main thread, while socketTimer is assigned and cleared there, so the work is handed over with runOnUiThread. Two checks inside that block do the guarding. networkCallback being null means onStop has already run, so a late message starts nothing. socketTimer being non-null means the connection was already picked up. If Wi-Fi and mobile data arrive one after the other, the first creates the timer and the second finds it and does nothing, which keeps a second Timer from replacing the first and escaping the cancel in onDestroy.

When the screen opens with a network, init sets socketTimer, onStart sees it and registers nothing, and onStop has no callback to remove. MyBusinessProfileActivity and ActiveFragment open this activity with a plain Intent, and nothing changes for them. The toast stays as the immediate feedback when offline; I add no message for the recovery, since that would need a new string and the user has nothing to do.

Two things outside this class still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because isNetworkAvailable most likely depends on it. The call also needs API 21, which is probably below the app's minimum. One small difference of judgement remains: the platform may call a network available slightly before isNetworkAvailable would agree. In that case the polling simply begins a little early and keeps trying, so I do not test again inside the callback.

Tests should pin down four cases: an offline start followed by a network while the screen is on display creates one timer; two networks in a row still create one; a network that arrives after onStop creates none until the screen is started again; and an online start registers no callback. The comment in init and the file's opening description both need to mention the waiting, since they otherwise suggest that an offline start is final.

@@ -3,11 +3,17 @@
  * start, if the network is up, it starts SocketService and then polls the socket state once a
  * second on a Timer, which onDestroy cancels. It then reads the logged-in user from the login
  * preferences, and it jumps to JoinBusinessActivity if a join request is pending. Finally it wires
- * the two buttons and starts an auto-cycling image slider.
+ * the two buttons and starts an auto-cycling image slider. If the network is down on start, the
+ * socket part begins as soon as a network appears while the screen is on display.
  */
 package com.tech.niwac.activities.business
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -39,6 +45,11 @@
      */
     private var socketTimer: Timer? = null
     /**
+     * Registered by waitForNetwork when the screen is shown before any connection was made, and
+     * unregistered and cleared in onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Checked with the service-running test in startSocketService, and the timer sets it to true
      * before each restart attempt.
      */
@@ -58,6 +69,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_join_business)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No timer yet means init found no network, so the connection is still to be made.
+        if (socketTimer == null) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -70,8 +98,8 @@
     private fun init() {
 
       val check =  Helper()
-      // Without a network, neither the socket service nor the polling is started and only a toast
-      // is shown, but the rest of init still runs.
+      // Without a network, only a toast is shown here and the rest of init still runs. The socket
+      // service and the polling are then left to onStart, which waits for a network.
       if (check.isNetworkAvailable(this)) {
           startSocketService()
           checkSocketConnectionRepeatedly()
@@ -123,6 +151,27 @@
         }, 0, 1000)
     }
 
+    private fun waitForNetwork() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the block runs, the screen may have
+                // stopped or an earlier network may already have started the polling.
+                runOnUiThread {
+                    if (networkCallback != null && socketTimer == null) {
+                        startSocketService()
+                        checkSocketConnectionRepeatedly()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
     private fun Joinrequest() {
         val intent = Intent(this,JoinBusinessActivity::class.java)
         // The extra "requestId" is always sent as 0 here, not the stored requestId.
